The settings loader accepts any number it finds in the JSON file. A hand-edited or damaged file can set a colour channel to 400 or -20, an opacity of 3, a negative duration, or even NaN, and the renderer and the settings screen then work with those values as they are. NaN is worse, because the next save cannot write it back out. Values read from the file, and values passed to the setters, should be kept within the ranges the settings screen offers. Out-of-range numbers should be pulled back to the nearest limit, and a non-number should fall back to its default.

Today load builds a fresh ModConfig and asks Gson to parse the file into a new object. If the result is not null, it replaces instance with that object unchanged. Gson fills the private fields reflectively and never goes through the setters, and the setters themselves simply assign. Nothing between the file and the getters ever looks at the numbers. The class comments promise that a missing, empty or broken file leaves the defaults. But a file that parses fine and holds nonsense values goes straight into the shared instance.

The program's consumers assume fixed ranges. The renderer divides green and blue by 255.0f and uses alpha directly as an opacity, so it expects channels in 0 to 255 and alpha in 0 to 1. The settings screen builds its sliders from the stored values. It divides each channel by 255.0 and maps the duration through (duration - 0.5) / 4.5, so it expects 0.5 to 5.0 seconds. Its own setters only ever produce values in those ranges: (int)(v * 255) for a channel, the raw slider value for alpha, and 0.5 + v * 4.5 for the duration. So the screen never creates a bad value. The file is the only way one can get in.

Take a file with "red": 400, "alpha": 3.0 and "durationSeconds": -1. Under the present lines getRed returns 400, getAlpha returns 3.0 and getDurationSeconds returns -1.0. The duration slider then starts at (-1 - 0.5) / 4.5, about -0.333, which is outside a slider's 0 to 1 range. The colour factors handed to rendering go above 1 as well. After the change those values become 255, 1.0 and 0.5, the nearest limits of each range.

NaN is the sharper case. Gson reads leniently when given a Reader, so a literal NaN in the file is probably accepted for a float field. Math.min and Math.max both return NaN when either argument is NaN, so plain clamping would not catch it. The value would survive into getAlpha and into the slider. On the next save, GSON.toJson meets NaN with a builder that was never told to serialise special floating-point values. Gson then throws IllegalArgumentException. save only catches IOException, so that exception probably escapes into the screen that called save. Infinity has the same write problem, but clamping handles it, because Math.min(1f, +Infinity) is 1f. So NaN needs an explicit Float.isNaN check that returns the field's default: 0.5f for alpha and 2.0f for the duration.

To keep those defaults in one place, I am moving the two float literals into DEFAULT_ALPHA and DEFAULT_DURATION_SECONDS. The field initialisers then use the same constants as the NaN fallback. They are compile-time constants, so initialising instance in the static block still sees them. I am declaring them above instance anyway, so the order reads naturally. The limits get constants too: 0 and 255 for the channels, 0f and 1f for alpha, and 0.5f and 5.0f for the duration. The duration limits match the range the screen's slider covers.

There are two places to enforce the ranges, and I need both. The setters guard every write that goes through the public API. load needs a separate pass, because Gson bypasses the setters. I am adding a private clampValues method that runs each numeric field through its helper, and load calls it on the parsed object before assigning it to instance. The order matters. Clamping before the assignment means no other code can ever see an unclamped object through getInstance.

One alternative is to reject the whole file and keep the defaults when any value is out of range, in the same way a parse error is handled. That throws away the user's other settings because of one typo, which seems too harsh. Another is a custom Gson TypeAdapter that validates while reading. That would be much heavier than needed for six fields, and the setters would still need their own checks. Clamping field by field keeps every valid key and fixes only the bad one.

I am deliberately not writing the corrected values back to disk inside load. load has never written to the file. A silent rewrite on startup would surprise someone in the middle of editing it. The corrected values reach the file the next time the user saves from the screen, because save serialises instance, which by then holds only clamped values.

highlightArmor needs nothing. A boolean has no range, and a numeric token for it already makes Gson throw during parsing. That is caught as a JsonParseException and leaves the defaults. Integer channels cannot be NaN, so clampChannel is a plain min/max.

For callers nothing visible changes in the normal case. Every value the screen's sliders can produce already lies inside the new bounds. The largest duration it can compute is (float)(0.5 + 1.0 * 4.5), which is exactly 5.0f and passes through unchanged. A channel of 255 stays 255 and an alpha of 0 stays 0. The getter and setter signatures stay the same, and so do the JSON key names and the file layout. Existing valid files load exactly as before.

The comment above the null check in load is still accurate, and I am leaving it as it is. I am documenting clampValues itself, explaining that Gson fills fields without the setters and so a separate pass is needed. In clampAlpha I am noting why NaN is handled before the min/max. Someone tidying the code later might otherwise collapse the check into the clamp and bring back the save failure.

A test should pin down several things. A file holding 400 / -20 / 3.0 / -1 loads as 255 / 0 / 1.0 / 0.5. NaN for alpha or the duration loads as 0.5 or 2.0. Infinity for the duration loads as 5.0. A file with in-range values comes back unchanged. setRed(300) makes getRed return 255. And save must not throw after a load of a file that contained NaN.

@@ -25,6 +25,18 @@
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final float DEFAULT_ALPHA = 0.5f;
+    private static final float DEFAULT_DURATION_SECONDS = 2.0f;
+
+    /** The ranges the settings screen offers; stored values are kept inside them. */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    private static final float MIN_DURATION_SECONDS = 0.5f;
+    private static final float MAX_DURATION_SECONDS = 5.0f;
+
     /**
      * load replaces this object rather than updating it, so a reference taken from getInstance
      * before a load goes stale.
@@ -38,8 +50,8 @@
     private int red = 255;
     private int green = 0;
     private int blue = 0;
-    private float alpha = 0.5f;
-    private float durationSeconds = 2.0f;
+    private float alpha = DEFAULT_ALPHA;
+    private float durationSeconds = DEFAULT_DURATION_SECONDS;
     private boolean highlightArmor = false;
 
     public static ModConfig getInstance() {
@@ -60,6 +72,7 @@
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
             // Gson returns null for an empty file, and the fresh defaults then stay.
             if (loaded != null) {
+                loaded.clampValues();
                 instance = loaded;
             }
         } catch (IOException | JsonParseException e) {
@@ -79,12 +92,44 @@
         }
     }
 
+    /**
+     * Brings every value back into the range the settings screen offers. Gson fills the fields
+     * straight from the file without going through the setters, so hand-edited numbers are
+     * checked here.
+     */
+    private void clampValues() {
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
+        alpha = clampAlpha(alpha);
+        durationSeconds = clampDuration(durationSeconds);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
+
+    private static float clampAlpha(float value) {
+        // NaN passes through Math.min and Math.max unchanged, and Gson refuses to write it on save.
+        if (Float.isNaN(value)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
+
+    private static float clampDuration(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, value));
+    }
+
     public int getRed() {
         return red;
     }
 
     public void setRed(int red) {
-        this.red = red;
+        this.red = clampChannel(red);
     }
 
     public int getGreen() {
@@ -92,7 +137,7 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        this.green = clampChannel(green);
     }
 
     public int getBlue() {
@@ -100,7 +145,7 @@
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clampChannel(blue);
     }
 
     public float getAlpha() {
@@ -108,7 +153,7 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public float getDurationSeconds() {
@@ -116,7 +161,7 @@
     }
 
     public void setDurationSeconds(float durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = clampDuration(durationSeconds);
     }
 
     public boolean isHighlightArmor() {
